An activity card carries a start and an end time, but it gives callers no help in reading them. Every screen that needs to know whether an activity has begun, is running or is over must compare the raw numbers itself. It must also remember that 0 means the time was never filled in. A plain comparison treats a card without an end as long finished.

Let a card answer these questions for a moment the caller supplies, and say how long remains until its start and its end. The start moment belongs to the activity and the end moment does not. JSON must stay unchanged.

The card is a plain record. `startTime` and `endTime` are `Long` properties that default to 0, and the class body holds only a companion with `serialVersionUID`. Nothing says what 0 stands for or whether the end moment still belongs to the activity, so each caller has to settle both points for itself.

The default is where this goes wrong. A card can be built empty and filled in later, so a card whose end was never set holds 0 in `endTime`. The natural test, `now >= startTime && now < endTime`, then compares a present-day time with 0 and returns false. An activity with no end looks as if it finished long ago. The start side happens to work, because any ordinary time is at or after 0, and that makes the mistake easy to miss.

I read 0 as "no time given". This is an inference from the default, but a safe one, since no real activity starts or ends at the epoch. Changing the two properties to `Long?` would express absence more directly, but it would alter the public field types that Java code reads through `@JvmField`. It would also change the JSON, because `@EncodeDefault` currently makes kotlinx.serialization write 0 for an unset time. I therefore keep the types and the value, and name that value `NO_TIME` in the companion, so the defaults and the checks share one definition.

Two basic questions carry the rule. `hasStartedAt` is true when there is no start or when the given time is at or after it. `hasEndedAt` is true only when there is an end and the given time is at or after it. `isOpenAt` combines the two, so the treatment of 0 is written once per bound. The interval includes its start and excludes its end, which means that one activity ending exactly when another begins never leaves both open at the same moment.

A countdown needs the distance as well as a yes or no, so I add `timeUntilStartAt` and `timeUntilEndAt`. The first returns 0 once the activity has begun, which also covers a card without a start. The second returns null when the card has no end, because any number there would be misleading: 0 would say "over", and a huge value would end up in someone's countdown label. Once the end has passed it returns 0 and never a negative number.

Take a card with `startTime` 1000 and `endTime` 2000. At 1500 the hand-written comparison and `isOpenAt(1500)` both give true, and `timeUntilEndAt(1500)` gives 500. At 2000 `isOpenAt` gives false and `timeUntilEndAt` gives 0. At 400 the card is not open, `timeUntilStartAt` gives 600 and `timeUntilEndAt` gives 1600, since both distances are measured from the supplied moment. Now leave `endTime` at 0. The hand-written test at 1500 asks whether 1500 is below 0 and gives false, while `isOpenAt(1500)` gives true and `timeUntilEndAt(1500)` gives null.

The moment comes in as a parameter, and I do not read the system clock inside the card. The properties do not state whether they hold seconds or milliseconds, so a built-in `System.currentTimeMillis()` could be wrong by a factor of a thousand without any error. The caller has to pass the unit the card uses, and the comments say so. A parameter also lets a caller use a server-corrected time, and it lets one list be judged against a single moment. That matters because `GetActivityListRespData` hands out cards as a nullable `List<ActivityCard>`.

The card also has a `status`, which I leave alone. It is probably the state at the time the response was built, so it can go stale while a card stays on screen, but it may also reflect a decision that the times do not show. The new functions answer only from the time window, and the comment on `isOpenAt` says that `status` is not consulted, so a caller who needs both can check both.

None of this may leak into the data. I use functions, not stored properties, so neither kotlinx.serialization nor Gson gets another key. `NO_TIME` is a companion constant, which is not part of a card's instance state, and `serialVersionUID` stays 0. The header comment gains a sentence about this, because someone could later turn one of these functions into a stored property and change the JSON by accident.

Tests should pin the moments just before, at and after each bound, then each bound unset on its own and both unset together. A card whose end lies before its start deserves a case too: any moment at or after the start is also past the end, so it is never open. A last check should serialize an empty card with both libraries and confirm that `start_time` and `end_time` are still written as 0, with no additional keys.

@@ -3,6 +3,9 @@
  * with a default, so a card can be built empty and filled in later. Each property has the same
  * snake_case key for both kotlinx.serialization and Gson, so either library reads and writes the
  * same JSON. @JvmField exposes each property to Java as a plain public field.
+ *
+ * The functions on the card only interpret its start and end time for a moment the caller supplies.
+ * They store nothing, so they add no key to the JSON.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -25,16 +28,18 @@
     @SerializedName("config_type")
     @JvmField
     var configType: ActivityConfigType? = null,
+    /** First moment that belongs to the activity. 0 means that the card has no start. */
     @SerialName("start_time")
     @SerializedName("start_time")
     @EncodeDefault
     @JvmField
-    var startTime: Long = 0,
+    var startTime: Long = NO_TIME,
+    /** First moment at which the activity is over. 0 means that the card has no end. */
     @SerialName("end_time")
     @SerializedName("end_time")
     @EncodeDefault
     @JvmField
-    var endTime: Long = 0,
+    var endTime: Long = NO_TIME,
     @SerialName("status")
     @SerializedName("status")
     @JvmField
@@ -101,11 +106,51 @@
     var externalExtra: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Whether the activity has begun at [time], given in the same unit as [startTime].
+     * A card without a start counts as begun at any time.
+     */
+    fun hasStartedAt(time: Long): Boolean = startTime == NO_TIME || time >= startTime
+
+    /**
+     * Whether the activity is over at [time], given in the same unit as [endTime].
+     * A card without an end is never over.
+     */
+    fun hasEndedAt(time: Long): Boolean = endTime != NO_TIME && time >= endTime
+
+    /**
+     * Whether the activity has begun and is not yet over at [time]. Only the time window counts;
+     * [status] is not consulted. A card whose end lies before its start is never open.
+     */
+    fun isOpenAt(time: Long): Boolean = hasStartedAt(time) && !hasEndedAt(time)
+
+    /**
+     * How long after [time] the activity begins, in the unit of [startTime], or 0 if it has
+     * already begun.
+     */
+    fun timeUntilStartAt(time: Long): Long = if (hasStartedAt(time)) 0 else startTime - time
+
+    /**
+     * How long after [time] the activity ends, in the unit of [endTime], or 0 if it is already
+     * over. Null if the card has no end. Before the start, the wait for the start is included.
+     */
+    fun timeUntilEndAt(time: Long): Long? = when {
+        endTime == NO_TIME -> null
+        hasEndedAt(time) -> 0L
+        else -> endTime - time
+    }
+
     companion object {
         /**
          * Java serialization checks this fixed ID on read, so streams still load after compatible
          * field changes.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Value of [startTime] and [endTime] on a card that has no such time. It is written to
+         * JSON as is, so it must stay 0.
+         */
+        private const val NO_TIME = 0L
     }
 }
